The recognizer tests only ever pass one input at a time. Nobody checks that several files or stored pages are all read, or that a PDF gets one landscape page per input, each carrying its own text. The refusal test also leaves gaps. The missing-language failure is checked only for file URIs and never for stored pages. The bad-URI failure is checked only for a list made entirely of content URIs. Cover multi-input recognition for both input kinds and both result kinds, and extend the refusal cases to stored pages and to mixed URI lists.

Today the first test builds exactly one card PNG reached through a file URI and one stored page. It runs the plain and the PDF variants of recognition on each. For the PDF results it checks one page, a width near 842 points for landscape A4, and that `PDFTextStripper` finds every card line in the text layer. Every list handed to the recognizer is a `Collections.singletonList`. So nothing would catch a recognizer that silently read only the first element of the list, or one that crammed several images onto a single PDF page.

The second test asserts that the installed set is exactly `english`. It then shows two refusals. A request for ENG plus DEU throws `MissingLanguageException` for `recognizeTextFromUris` and `recognizeTextWithPdfFromUris`. A single content URI throws `IllegalArgumentException` for the same two calls. The page-based entry points, `recognizeTextFromPages` and `recognizeTextWithPdfFromPages`, are never asked for a language that is not installed, although they take the same language set. The URI check is only exercised with a list whose sole element is a content URI. A check that looked only at the first element would pass that case while letting a content URI later in the list slip through.

The wanted outcome is a new test for multiple inputs and a sharper refusal test. No existing check is dropped or loosened. The first test stays as it is, and its one-page assertion remains the right pin for single inputs.

For the multi-input test I need lists of more than one card. Writing two `pngFile` calls and two `Page` constructions inline would repeat the long expressions that already appear in the file. I will add two small private helpers instead. `cardFiles(int count)` writes that many card PNGs into the app cache. Each gets its own name, "card0", "card1" and so on, so the files do not overwrite each other. It returns their file URIs. `cardPages(GalleroSDK, int)` adds that many cards to page storage as unfiltered pages with the full polygon, exactly as the first test builds its one page. Both are declared to throw `IOException`, because the test methods that build these objects today do so too. Declaring it costs nothing even if the calls turn out not to throw.

The recognized text for two identical cards should hold every card line at least twice. `String.contains` cannot express that, so I will give `assertReadsCard` an overload taking a minimum count. It walks `indexOf` from one hit to the next, stepping past the match by the line's length. It stops as soon as it reaches the wanted count, so it terminates even for a degenerate empty line. The existing one-argument form then delegates with a count of 1, and its behaviour is unchanged: one hit per line is what `contains` demanded before. The failure message is still the whole text, so a failing run still shows what was read. Stepping past the match rather than by one means overlapping repeats inside a single line are not double counted.

For the PDF side the new test expects `getNumberOfPages()` to be 2. It checks the landscape width on each page with the same 842 and delta of 6 used today. Checking the whole document's text would not prove that each page holds its own card: two copies could sit on one page and an empty second page would still pass. So I will reuse one `PDFTextStripper` and restrict it with `setStartPage` and `setEndPage` to each 1-based page in turn, requiring the full card on each. Those are plain PDFBox stripper settings on a class the file already uses, and `getPage` stays 0-based, so the loop index is offset once for the media box.

As an example, take two card files with eng installed. Under the current lines there is no such case at all. A recognizer that returned only the first card's text would satisfy every existing assertion, because the single-input lists never reveal it. Under the new lines, `assertReadsCard(text, 2)` fails for such a recognizer as soon as the first card line is found only once. The PDF loop fails if page 2 is missing or carries no text layer.

In the refusal test I will build one stored page with the new helper and assert `MissingLanguageException` for both page calls with the `german` set. That mirrors the URI calls directly above and covers the same "whole request fails even though ENG is present" rule. The existing comment about DEU therefore stays true for all four calls.

For the mixed list I will combine the existing file URI, which is valid, with the existing content URI via `Arrays.asList(files.get(0), content.get(0))`. I will assert `IllegalArgumentException` for both the plain and the PDF URI calls. The valid file comes first on purpose, so the content URI sits in second position, where a first-element-only check would miss it. Reusing the two existing lists keeps the case free of new setup, and the comment above the content assertions remains accurate.

No other file needs to change. The tests only call members the file already uses, together with PDFBox's page-range setters, and no new import is needed because `Arrays`, `List`, `Uri` and `Page` are all imported already.

The class header comment describes the coverage in some detail. It claims the refusals hold "for both the plain and the PDF calls" without mentioning pages, and it says nothing about several inputs. So it has to be rewritten to describe the multi-input test, the page-based refusals and the mixed URI list.

What the new test pins down is one rule: the recognizer honours every element of its input list. For text, that means each input's lines appear. For PDFs, it means one landscape page per input with that input's text on it. The sharpened refusal test pins down that language and URI validation applies to the whole request, whichever entry point is used and wherever the bad element sits in the list.

@@ -1,10 +1,12 @@
 /*
  * Checks the OCR recognizer with only eng data installed. Text read from a PNG file URI and from a
  * stored page holds every card line, and the plain calls return no PDF. The PDF variants write a
- * one-page landscape PDF, and its own text, read back with PDFBox, also holds the lines. The
- * second test shows that a requested language without installed data throws
- * MissingLanguageException, and that a non-file URI throws IllegalArgumentException, for both the
- * plain and the PDF calls.
+ * one-page landscape PDF, and its own text, read back with PDFBox, also holds the lines. With two
+ * inputs of either kind every line is read twice, and each PDF holds two landscape pages whose own
+ * text, read page by page, holds the lines. The refusal test shows that a requested language
+ * without installed data throws MissingLanguageException for the file and the page calls, and that
+ * a non-file URI, alone or among file URIs, throws IllegalArgumentException, for both the plain and
+ * the PDF calls.
  */
 package io.gallero.sdk.ocr;
 
@@ -51,9 +53,46 @@
      * The whole text is the assertion message, so a failure shows what was actually read.
      */
     private static void assertReadsCard(String text) {
+        assertReadsCard(text, 1);
+    }
+
+    /**
+     * Like {@link #assertReadsCard(String)}, but every card line must be found at least
+     * {@code times} times, once per card that was read.
+     */
+    private static void assertReadsCard(String text, int times) {
         for (String line : TestImages.CARD) {
-            assertTrue(text, text.contains(line));
+            int found = 0;
+            int at = text.indexOf(line);
+            while (at >= 0 && found < times) {
+                found++;
+                at = text.indexOf(line, at + line.length());
+            }
+            assertTrue(text, found >= times);
         }
+    }
+
+    /**
+     * File URIs of {@code count} white landscape card PNGs in the app cache, each under its own name.
+     */
+    private List<Uri> cardFiles(int count) throws IOException {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(TestImages.pngFile(TestImages.card(Color.WHITE, 0), app.getCacheDir(), "card" + i));
+        }
+        return Arrays.asList(uris);
+    }
+
+    /**
+     * {@code count} white landscape cards added to page storage, unfiltered with a full polygon.
+     */
+    private static List<Page> cardPages(GalleroSDK sdk, int count) throws IOException {
+        Page[] pages = new Page[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new Page(sdk.pageFileStorage().add(TestImages.card(Color.WHITE, 0)),
+                    ImageFilterType.NONE, PolygonHelper.getFulPolygon());
+        }
+        return Arrays.asList(pages);
     }
 
     @Test
@@ -91,6 +130,35 @@
     }
 
     @Test
+    public void readsSeveralInputsIntoOnePdfPageEach() throws IOException {
+        GalleroSDK sdk = new GalleroSDK(app);
+        TestImages.installBlobs(sdk, "eng");
+        OpticalCharacterRecognizer ocr = sdk.ocrRecognizer();
+        List<Uri> files = cardFiles(2);
+        List<Page> pages = cardPages(sdk, 2);
+
+        // Every input is read, so each card line shows up once per card.
+        assertReadsCard(ocr.recognizeTextFromUris(files, english).recognizedText, 2);
+        assertReadsCard(ocr.recognizeTextFromPages(pages, english).recognizedText, 2);
+
+        for (OcrResult withPdf : Arrays.asList(ocr.recognizeTextWithPdfFromUris(files, PDFPageSize.A4, english),
+                ocr.recognizeTextWithPdfFromPages(pages, PDFPageSize.A4, english))) {
+            assertReadsCard(withPdf.recognizedText, 2);
+            try (PDDocument pdf = Loader.loadPDF(withPdf.pdfFile)) {
+                assertEquals(2, pdf.getNumberOfPages());
+                PDFTextStripper stripper = new PDFTextStripper();
+                for (int page = 1; page <= 2; page++) {
+                    assertEquals(842, pdf.getPage(page - 1).getMediaBox().getWidth(), 6); // landscape A4
+                    // Limiting the stripper to one page shows each page holds its own card text.
+                    stripper.setStartPage(page);
+                    stripper.setEndPage(page);
+                    assertReadsCard(stripper.getText(pdf));
+                }
+            }
+        }
+    }
+
+    @Test
     public void refusesLanguagesNotInstalledAndUrisThatAreNoFiles() throws IOException {
         GalleroSDK sdk = new GalleroSDK(app);
         TestImages.installBlobs(sdk, "eng");
@@ -104,10 +172,19 @@
         EnumSet<Language> german = EnumSet.of(Language.ENG, Language.DEU);
         assertThrows(MissingLanguageException.class, () -> ocr.recognizeTextFromUris(files, german));
         assertThrows(MissingLanguageException.class, () -> ocr.recognizeTextWithPdfFromUris(files, PDFPageSize.A4, german));
+        // Stored pages go through the same language check as files.
+        List<Page> pages = cardPages(sdk, 1);
+        assertThrows(MissingLanguageException.class, () -> ocr.recognizeTextFromPages(pages, german));
+        assertThrows(MissingLanguageException.class, () -> ocr.recognizeTextWithPdfFromPages(pages, PDFPageSize.A4, german));
 
         List<Uri> content = Collections.singletonList(Uri.parse("content://media/external/images/media/1"));
         // The file-based calls need file URIs, and a content URI makes both of them throw.
         assertThrows(IllegalArgumentException.class, () -> ocr.recognizeTextFromUris(content, english));
         assertThrows(IllegalArgumentException.class, () -> ocr.recognizeTextWithPdfFromUris(content, PDFPageSize.A4, english));
+
+        // A content URI after a valid file URI still refuses the whole list.
+        List<Uri> mixed = Arrays.asList(files.get(0), content.get(0));
+        assertThrows(IllegalArgumentException.class, () -> ocr.recognizeTextFromUris(mixed, english));
+        assertThrows(IllegalArgumentException.class, () -> ocr.recognizeTextWithPdfFromUris(mixed, PDFPageSize.A4, english));
     }
 }
